Every list screen built on the paged list base has to finish each page load by hand. The base pauses gestures, with pull-to-refresh turning load-more off and load-more turning swipe refresh off. But it never advances `page`, never turns either gesture back on, and never stops the spinner. Each subclass repeats that bookkeeping, and any screen that forgets gets stuck: it asks for the same page again or can no longer be pulled to refresh.

The base should offer one way for a subclass to report that a page arrived or failed. From that report it should put the list, paging state and both gestures back into a usable state.

Today the base class starts loads but never finishes them. `onRefresh` disables load-more on the adapter, sets `page` to 1 and calls `initData(1)`. `onLoadMoreRequested` disables the `SwipeRefreshLayout` and calls `initData(page + 1)`. A tap on the no-data view sets `page` to 1 and calls `initData(1)`. The class header says it plainly: nothing here advances `page` or turns either paused gesture back on. The only way out of those paused states is code in every subclass.

That is the cause of the problem. The base owns the paging state and the gesture locks, but the step that releases them lives elsewhere and is copied per screen. Some subclasses override `onLoadMoreRequested` and call `initData(page + 1)` themselves, so they depend on `page` having been moved forward by someone. If a subclass forgets to set `page` after page 2 arrives, the next scroll to the bottom asks for page 2 again and duplicates rows. If it forgets `swipeLayout.setEnabled(true)` after a load-more, the list can never be pulled to refresh again. If it forgets `setRefreshing(false)`, the spinner stays on screen.

The base should give subclasses a completion call that mirrors the start calls it already makes. I plan two protected methods. `onPageLoaded(int p, List records, boolean hasMore)` is for success and `onPageLoadFailed(int p)` is for failure. Both release the swipe layout through one private helper that stops the refreshing indicator and re-enables the layout. A subclass's network callback then ends with a single line instead of five scattered state changes.

On success, `page` becomes `p`, which is the missing advance. The first page replaces the adapter's data with `setNewData`, and any later page is appended with `addData` when it has records. Load-more is switched back on, because `onRefresh` and now the empty-view tap switch it off. Then the adapter is told either `loadMoreComplete()` or `loadMoreEnd(...)`, depending on `hasMore`. On failure, `page` stays where it was, so the next attempt asks for the same page again. Gestures are restored and load-more is re-enabled. A failed later page also gets `loadMoreFail()`, so the footer offers a retry instead of spinning.

I let the caller say whether more pages follow, rather than giving the base a page size and comparing counts. The base has no page-size field, and screens probably page differently. Some back ends return a total, others a short page at the end. A boolean is the smallest fact every screen can supply. I also take a raw `List` rather than `List<List<TableListEntity.Field>>`. `adapter` is already a raw `BaseQuickAdapter`, and the moment, flow and mail lists built on this base probably hold other item types. For the same reason I do not write into `lstRecords`, which stays the subclasses' business.

The "first page" test is `p <= 1`, not `p == 1`. The documented numbering is 1-based, but at least one screen in the program calls `initData(0)`. Treating 0 as a first page lets such a screen report its start page and still get a replace rather than an append. Since `page` becomes 0, a later `page + 1` request asks for 1, which is right under its numbering. Failure uses the mirror test `p > 1` to decide whether `loadMoreFail()` applies.

The empty first page needs a small special case. When the first page comes back empty and `hasMore` is false, I call `loadMoreEnd(true)` so the "no more data" footer is hidden. Otherwise an empty list would show both whatever empty view the subclass attached and a footer saying there is nothing more. For a later page that is simply the last one, `loadMoreEnd(false)` keeps the footer visible.

The two reload-from-scratch paths also need aligning. Today `onRefresh` turns load-more off before reloading, but the tap on the no-data view only resets `page` and calls `initData(1)`. A load-more arriving during that reload could then append to a list that is about to be replaced. I move the shared reset (disable load-more if the adapter exists, set `page` to 1, call `initData(1)`) into one private method and call it from both places. The empty-view tap therefore also turns load-more off until the first page is reported, which is the one behaviour change a caller would notice outside the new methods. `onRefresh` keeps its public signature, so the screens that call it directly, or override it, are unaffected.

There are edge cases around initialisation. `adapter` is documented as possibly null, so both completion methods restore the swipe layout first and return early if there is no adapter. `page` is still updated in that case, which keeps paging consistent if the adapter is created later. `swipeLayout` is assigned in this class's `init()`, and several subclasses override `init()`. One of them calls `super.init()`, but it is probably not true of all, so the helper checks `swipeLayout` for null before touching it. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so the helper can be used after every kind of load.

I am not adding stale-response filtering, for example by remembering the last requested page and dropping others. Subclasses call `initData` directly with their own numbers, so such a filter would silently drop legitimate results. The gesture locks already prevent the main overlap, since a pull cannot start while a later page is loading.

Here is the first example. The screen opens and page 1 returns 20 records with `hasMore` true. Today nothing changes in the base: `page` stays 1, and the spinner and load-more state depend on the subclass. With the new call, `page` is 1, the list holds the 20 records, swipe is enabled and not refreshing, load-more is on, and `loadMoreComplete()` arms the next request. Scrolling down disables swipe and requests `initData(2)`. Page 2 returns 5 records with `hasMore` false. Today, without subclass help, `page` stays 1 and swipe stays disabled for good. With the new call, `page` becomes 2, the 5 records are appended, swipe is enabled again, and `loadMoreEnd(false)` shows the end footer.

Here is the second example, a failure. Page 3 is requested and fails. With `onPageLoadFailed(3)`, `page` stays 2, swipe is enabled again, load-more is on and `loadMoreFail()` is called. The retry then asks for `initData(3)` again, not 4. A failed first load leaves the list as it is and only restores the gestures.

Comments have to follow the code. The header currently states that nothing advances `page` or re-enables gestures, and that will become false. The `page` field comment should say that a reported page sets it. The comment in `onLoadMoreRequested` should say where swipe refresh is turned back on. `initData` gets a short note telling implementers to finish with one of the two reporting calls.

A test should pin down several behaviours. A first-page success replaces the data and sets `page` to `p`. A later page appends and advances `page`. `hasMore` false with an empty first page ends load-more with the footer hidden. Failure on a later page keeps `page` unchanged and signals `loadMoreFail()`. Both outcomes leave the swipe layout enabled and not refreshing. The no-data tap disables load-more just as pull-to-refresh does.

@@ -1,9 +1,9 @@
 /*
  * Base for paged record lists shown in a SwipeRefreshLayout and a RecyclerView, with subclasses
- * loading data in initData(p). init() calls it with page 1. Pull-to-refresh resets page to 1 and
- * turns load-more off, load-more turns swipe refresh off and asks for page + 1, and a tap on the
- * empty view reloads page 1. Nothing in this class advances page or turns either paused gesture
- * back on.
+ * loading data in initData(p). init() calls it with page 1. Pull-to-refresh and a tap on the empty
+ * view reset page to 1 and turn load-more off, and load-more turns swipe refresh off and asks for
+ * page + 1. Subclasses finish every load with onPageLoaded or onPageLoadFailed, which set page,
+ * stop the refresh indicator and turn both paused gestures back on.
  */
 package com.sp.baselibrary.activity;
 
@@ -39,7 +39,8 @@
     protected String baseCondition = "" ;
     protected String queryStr = "" ;
     /**
-     * 1-based page number; onRefresh and a tap on the no-data view set it back to 1.
+     * 1-based page number; onRefresh and a tap on the no-data view set it back to 1, and
+     * onPageLoaded sets it to the page that arrived. onPageLoadFailed leaves it unchanged.
      */
     protected int page = 1 ;
     protected int queryIndex = 1 ;
@@ -57,19 +58,13 @@
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            // adapter is set by subclasses and may still be null here.
-            adapter.setEnableLoadMore(false);
-        }
-        page = 1 ;
-        initData(1);
-
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Swipe refresh is switched off so that a pull cannot start a page-1 reload while the next
-        // page is loading.
+        // page is loading; onPageLoaded or onPageLoadFailed switch it back on.
         swipeLayout.setEnabled(false);
         initData(page + 1);
     }
@@ -103,12 +98,76 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.rlNoData){
-            page = 1;
-            initData(1);
-        }
-    }
-
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page p. Implementations end every load with onPageLoaded or onPageLoadFailed so that
+     * page and the paused gestures are restored.
+     */
     protected abstract void  initData(int p) ;
+
+    /**
+     * Call when page p has arrived. p <= 1 replaces the list and any other p is appended. page
+     * becomes p, swipe refresh stops and is enabled again, and load-more is switched back on and
+     * told whether another page may follow.
+     */
+    protected void onPageLoaded(int p, List records, boolean hasMore) {
+        boolean firstPage = p <= 1;
+        page = p;
+        resumeGestures();
+        if (adapter == null) {
+            // adapter is set by subclasses and may still be null here.
+            return;
+        }
+        if (firstPage) {
+            adapter.setNewData(records);
+        } else if (records != null && !records.isEmpty()) {
+            adapter.addData(records);
+        }
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            // An empty first page hides the "no more" footer so only the empty view shows.
+            adapter.loadMoreEnd(firstPage && (records == null || records.isEmpty()));
+        }
+    }
+
+    /**
+     * Call when loading page p failed. page keeps its value so the same page is asked for again,
+     * swipe refresh stops and is enabled again, and a failed later page lets load-more retry.
+     */
+    protected void onPageLoadFailed(int p) {
+        resumeGestures();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (p > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void reloadFirstPage() {
+        if (adapter != null) {
+            // adapter is set by subclasses and may still be null here.
+            adapter.setEnableLoadMore(false);
+        }
+        page = 1 ;
+        initData(1);
+    }
+
+    /**
+     * swipeLayout is assigned in init(), which subclasses may override without calling it.
+     */
+    private void resumeGestures() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+    }
 
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
